macPost stores exactly one entry per message. A sender that provisions many MAC addresses must send one message for each, and when one of them fails, the earlier ones are already stored and the set is left half applied. An array under the mac label is not accepted at all: the message fails without a reply.

Let macPost also take an array of entries there and store either all of them or none. Success should report the number of entries, 0 for an empty array. A bad entry or storage error should be answered with the codes a single post uses. Posting a single object must behave as it does today.

The macPost branch in execute reads the mac label with getJsonObject and falls back to an empty JsonObject when the label is absent. That allows one entry per message. If the label holds an array, getJsonObject tries to cast a JsonArray to a JsonObject and throws a ClassCastException. Nothing in the branch catches it, so the sender gets no answer and can only wait for its own reply timeout.

Senders with several entries therefore have to send several messages, and each one is written independently. If the third of five fails, the first two are already stored, and the sender has to work out which ones went through. What is missing is a post in which a set of entries succeeds or fails as a whole. The storage for that already exists, because every entry goes through the same update and, when no row matches, the same insert.

I extend macPost itself and do not introduce a new command. Command names come from PcrfCommand, which is outside this class, and the operation is the same one applied to more entries. The type of the value under the mac label separates the two cases clearly: a JsonArray goes to macPostAll, and everything else takes the existing call with the same getJsonObject expression. An absent label still becomes an empty object and still gets its reply from withKey.

All entries have to be checked before the first write. Today the checks and the writing sit in one lambda inside macPost, so I separate them. macRow does the checking and conversion and returns a MacRow that holds the key and the remaining values, or null once it has replied with the failure. For this, withKey has to pass the result of its block back to the caller, so it becomes generic and returns null when the MAC or the domain is rejected. The callers that ignore the result keep working as they are.

The null return matters because a message should be answered once. If macPostAll went on after a bad entry, a second bad entry would produce a second reply. It therefore returns at the first null from macRow, at which point no connection has been requested. An array element that is not an object is treated as an empty entry, which matches how an absent object is treated for a single post.

As an example, take an array with two entries. The first has a valid MAC, user_domain "office" and expires "2024-05-01T12:00:00+02:00", and the second has a valid MAC but no user_domain. Under the present lines this message ends in the ClassCastException and no reply. Under the new lines the first entry becomes a MacRow whose expiry is "2024-05-01T10:00:00Z", the second one is answered with mandatoryParamNotFound for user_domain, and neither is written.

If both entries are valid, macPostAll takes a connection from the shared client, switches auto-commit off and starts storeFrom at index 0. Each row goes through store, and its completion starts the next index. When the index reaches rows.size, which is 2 here, the transaction is committed and the reply is success with the count 2. macDelete already replies with success and a number, so this form of answer is not new to the class.

I considered sending all updates as one batch, picking out the rows with a count of 0 and inserting those in a second batch. It needs fewer round trips, but it goes wrong when the same MAC and domain appear twice in the array: both updates match nothing, and both rows are then inserted. Working through the rows in order avoids this, because the second occurrence finds the row that the first one has just inserted and changes it. The last occurrence wins, just as it does with two separate messages.

The single post could also run as an array of one, which would leave only one path. I keep it outside a transaction on purpose. On MySQL, an update that matches no row can hold a gap lock until the transaction ends, so two simultaneous posts of new entries could block each other at the insert and one of them would fail with a deadlock. A single post does not take that risk today and has nothing to gain from it. Both paths share store, which receives the function that executes a statement, so the update-then-insert rule is still written only once.

Two array posts running at the same time can still meet that deadlock. The one that the database aborts is rolled back and answered with mysqlStorageError, so none of its entries remain and the sender can post the same array again. I accept this, since a retry inside the verticle would be a separate decision.

The connection needs care at the end. After a successful commit or rollback I turn auto-commit on again and then close the connection, so that the pool does not hand out a connection still in manual mode. If the rollback itself fails, I close the connection directly, because under JDBC switching auto-commit on in the middle of a transaction commits it, and that would store exactly the partial set this change is meant to prevent. A failed commit goes through the rollback as well and is reported with its own cause.

The storage failure reply is written out twice today with the same arguments, in macGet and in update. The transaction needs it at three more points: when no connection is available, when auto-commit cannot be switched off, and after a rollback. I move it into replyStorageError with the same code, the same "macs" argument and the same cause message, so those replies do not change. An empty array is answered with success and 0 before any connection is requested.

There are limits worth knowing. The failure reply for a missing domain names the label but not the position of the entry in the array, because it is the same reply that a single post gets. The rows are also written one after another, so a very long array could probably outlast the sender's reply timeout although it is committed in the end. Posting the same array again is harmless in that case, since the rows are then updated to the same values.

Tests should pin down that an array of new and existing entries is stored completely and reports its size, that one invalid entry at the end leaves the table untouched and yields exactly one reply, and that a storage error on a later row also removes the earlier ones. A repeated key and an empty array deserve a case each. For a single object, the reply with MAC and domain should be checked again. ManagerVerticles and AuthJobsTest construct the verticle with the metrics alone, and the constructor stays as it is, so neither has to change.

@@ -2,8 +2,9 @@
  * Serves MAC authorization entries over the event bus. Each command message is dispatched by name,
  * withKey checks and normalizes its MAC and domain, and the resulting [mac, domain] array is bound
  * to the SQL statements in the companion. All database work goes through one shared JDBC client,
- * which start creates before the consumer is registered. update keeps the storage failure reply in
- * one place. macPost is an update followed, when no row matched, by an insert.
+ * which start creates before the consumer is registered. replyStorageError keeps the storage
+ * failure reply in one place. macPost is an update followed, when no row matched, by an insert, and
+ * an array of entries is posted in one transaction.
  */
 package org.cyberix.softwlc.pcrf.vertx.radius.verticle.macauth
 
@@ -14,6 +15,7 @@
 import io.vertx.rxjava.core.AbstractVerticle
 import io.vertx.rxjava.core.eventbus.Message
 import io.vertx.rxjava.ext.jdbc.JDBCClient
+import io.vertx.rxjava.ext.sql.SQLConnection
 
 import java.time.Instant
 import java.time.ZonedDateTime
@@ -31,7 +33,8 @@
 
 /**
  * Commands on the macs table ("mac.auth.verticle.cmd"), keyed by MAC and user domain:
- * macGet, macPost (add or change an entry), macDelete, and accountAccept / accountReject, which
+ * macGet, macPost (add or change an entry, or an array of entries, of which all are stored or
+ * none), macDelete, and accountAccept / accountReject, which
  * open the entry now or close it (its services come active, or inactive, at the next MAC auth).
  */
 class MacAuthVerticleCmd(private val metrics: MacAuthMetrics) : AbstractVerticle() {
@@ -57,9 +60,16 @@
         val command = json.getString(JsonMsgLabel.command.name)
         when (command) {
             PcrfCommand.macGet.name -> withKey(message, json, JsonMsgLabel.user_domain) { params -> macGet(message, params) }
-            // The entry comes nested under the mac label. An absent object becomes an empty one,
-            // so macPost still runs and withKey decides the reply.
-            PcrfCommand.macPost.name -> macPost(message, json.getJsonObject(JsonMsgLabel.mac.name) ?: JsonObject())
+            // The entry, or an array of entries, comes nested under the mac label. An absent object
+            // becomes an empty one, so macPost still runs and withKey decides the reply.
+            PcrfCommand.macPost.name -> {
+                val posted = json.getValue(JsonMsgLabel.mac.name)
+                if (posted is JsonArray) {
+                    macPostAll(message, posted)
+                } else {
+                    macPost(message, json.getJsonObject(JsonMsgLabel.mac.name) ?: JsonObject())
+                }
+            }
             // Replies success with the deleted row count, so deleting an absent entry still
             // succeeds, with a count of 0.
             PcrfCommand.macDelete.name -> withKey(message, json, JsonMsgLabel.user_domain) { params ->
@@ -87,18 +97,25 @@
     }
 
     /**
-     * Runs block with [mac in database format, domain], or fails the message when one is missing.
-     */
-    private fun withKey(message: Message<JsonObject>, json: JsonObject, domainLabel: JsonMsgLabel, block: (JsonArray) -> Unit) {
+     * Runs block with [mac in database format, domain] and returns its result, or fails the message
+     * and returns null when one is missing.
+     */
+    private fun <T> withKey(message: Message<JsonObject>, json: JsonObject, domainLabel: JsonMsgLabel, block: (JsonArray) -> T?): T? {
         val mac = MacUtils.dbFormatMac(json.getString(JsonMsgLabel.mac.name))
         val domain = json.getString(domainLabel.name)
         // The MAC is checked before the domain, so a request missing both is answered about the
         // mac.
-        when {
+        return when {
             // A MAC that dbFormatMac turns into null is reported with its raw text.
-            mac == null -> PcrfJsonTools.replyRxFail(PcrfErrorCode.invalidValue, message, null, logger,
-                    JsonMsgLabel.mac.name, json.getString(JsonMsgLabel.mac.name))
-            domain == null -> PcrfJsonTools.replyRxFail(PcrfErrorCode.mandatoryParamNotFound, message, null, logger, domainLabel.name)
+            mac == null -> {
+                PcrfJsonTools.replyRxFail(PcrfErrorCode.invalidValue, message, null, logger,
+                        JsonMsgLabel.mac.name, json.getString(JsonMsgLabel.mac.name))
+                null
+            }
+            domain == null -> {
+                PcrfJsonTools.replyRxFail(PcrfErrorCode.mandatoryParamNotFound, message, null, logger, domainLabel.name)
+                null
+            }
             else -> block(JsonArray().add(mac).add(domain))
         }
     }
@@ -114,17 +131,58 @@
                 message.reply(PcrfJsonTools.toJsonObject(PcrfErrorCode.success)
                         .put(JsonMsgLabel.data.name, rows).put(JsonMsgLabel.amount.name, rows.size()))
             } else {
-                PcrfJsonTools.replyRxFail(PcrfErrorCode.mysqlStorageError, message, it.cause(), logger, "macs", it.cause().message)
-            }
-        }
-    }
-
-    /**
-     * Changes the entry of the MAC and domain, or adds it when there is none. Dates are ISO-8601
-     * with an offset, as macGet gives them.
+                replyStorageError(message, it.cause())
+            }
+        }
+    }
+
+    /**
+     * Changes the entry of the MAC and domain, or adds it when there is none.
      */
     private fun macPost(message: Message<JsonObject>, entry: JsonObject) {
-        withKey(message, entry, JsonMsgLabel.user_domain) { key ->
+        val row = macRow(message, entry) ?: return
+        store(row, { sql, params, onDone -> update(message, sql, params, onDone) }) {
+            PcrfJsonTools.replyRxOk(message, PcrfErrorCode.success, row.key.getString(0), row.key.getString(1))
+        }
+    }
+
+    /**
+     * Posts all entries in one transaction and replies with their number. Every entry is checked
+     * before the first write, and the first bad one fails the message.
+     */
+    private fun macPostAll(message: Message<JsonObject>, entries: JsonArray) {
+        val rows = ArrayList<MacRow>()
+        for (entry in entries) {
+            // An element that is not an object is answered like an empty entry.
+            rows.add(macRow(message, entry as? JsonObject ?: JsonObject()) ?: return)
+        }
+        if (rows.isEmpty()) {
+            PcrfJsonTools.replyRxOk(message, PcrfErrorCode.success, 0)
+            return
+        }
+        pcrfMysqlClient.getConnection { opened ->
+            if (opened.succeeded()) {
+                val connection = opened.result()
+                connection.setAutoCommit(false) {
+                    if (it.succeeded()) {
+                        storeFrom(message, connection, rows, 0)
+                    } else {
+                        connection.close()
+                        replyStorageError(message, it.cause())
+                    }
+                }
+            } else {
+                replyStorageError(message, opened.cause())
+            }
+        }
+    }
+
+    /**
+     * Checks a posted entry and converts it for the statements, or fails the message and returns
+     * null. Dates are ISO-8601 with an offset, as macGet gives them.
+     */
+    private fun macRow(message: Message<JsonObject>, entry: JsonObject): MacRow? {
+        return withKey(message, entry, JsonMsgLabel.user_domain) { key ->
             val expires = entry.getString(JsonMsgLabel.expires.name)
             // An absent expires gives null. Because UPDATE_MAC sets every column, posting without
             // expires clears a stored expiry, and the same holds for user_name and open_timeout.
@@ -133,26 +191,14 @@
                 expires?.let { ZonedDateTime.parse(it).toInstant().toString() }
             } catch (e: Exception) {
                 PcrfJsonTools.replyRxFail(PcrfErrorCode.invalidValue, message, null, logger, JsonMsgLabel.expires.name, expires)
-                // Leaves the lambda after the failure reply, so nothing is written.
-                return@withKey
+                // The failure is answered here; null keeps the caller from writing anything.
+                return@withKey null
             }
             // The order matches the SET list of UPDATE_MAC and the last three columns of
             // INSERT_MAC.
             val values = JsonArray().add(entry.getString(JsonMsgLabel.user_name.name))
                     .add(entry.getValue(JsonMsgLabel.open_timeout.name)).add(instant)
-            // copy leaves values and key unchanged, since addAll changes its receiver and both
-            // arrays are reused for the insert.
-            update(message, UPDATE_MAC, values.copy().addAll(key)) { updated ->
-                if (updated > 0) {
-                    PcrfJsonTools.replyRxOk(message, PcrfErrorCode.success, key.getString(0), key.getString(1))
-                } else {
-                    // The insert binds the key first, because INSERT_MAC lists mac and user_domain
-                    // before the rest.
-                    update(message, INSERT_MAC, key.copy().addAll(values)) {
-                        PcrfJsonTools.replyRxOk(message, PcrfErrorCode.success, key.getString(0), key.getString(1))
-                    }
-                }
-            }
+            MacRow(key, values)
         }
     }
 
@@ -165,10 +211,72 @@
             if (it.succeeded()) {
                 onDone(it.result().updated)
             } else {
-                PcrfJsonTools.replyRxFail(PcrfErrorCode.mysqlStorageError, message, it.cause(), logger, "macs", it.cause().message)
-            }
-        }
-    }
+                replyStorageError(message, it.cause())
+            }
+        }
+    }
+
+    /**
+     * Updates the row, or inserts it when none matched. runUpdate executes one statement and passes
+     * on the affected row count; it handles failures itself, and onDone is then not called.
+     */
+    private fun store(row: MacRow, runUpdate: (String, JsonArray, (Int) -> Unit) -> Unit, onDone: () -> Unit) {
+        // copy leaves the arrays of the row unchanged, since addAll changes its receiver and both
+        // are reused for the insert.
+        runUpdate(UPDATE_MAC, row.values.copy().addAll(row.key)) { updated ->
+            if (updated > 0) {
+                onDone()
+            } else {
+                // The insert binds the key first, because INSERT_MAC lists mac and user_domain
+                // before the rest.
+                runUpdate(INSERT_MAC, row.key.copy().addAll(row.values)) { onDone() }
+            }
+        }
+    }
+
+    /**
+     * Stores the rows from index on, one after the other, so that a repeated key finds the row
+     * stored before it. Commits after the last row; any failure rolls everything back.
+     */
+    private fun storeFrom(message: Message<JsonObject>, connection: SQLConnection, rows: List<MacRow>, index: Int) {
+        if (index < rows.size) {
+            store(rows[index], { sql, params, onDone ->
+                connection.updateWithParams(sql, params) {
+                    if (it.succeeded()) onDone(it.result().updated) else rollback(message, connection, it.cause())
+                }
+            }) { storeFrom(message, connection, rows, index + 1) }
+            return
+        }
+        connection.commit {
+            if (it.succeeded()) {
+                release(connection)
+                PcrfJsonTools.replyRxOk(message, PcrfErrorCode.success, rows.size)
+            } else {
+                rollback(message, connection, it.cause())
+            }
+        }
+    }
+
+    private fun rollback(message: Message<JsonObject>, connection: SQLConnection, cause: Throwable) {
+        connection.rollback {
+            // After a failed rollback, switching auto-commit on would commit the partial work.
+            if (it.succeeded()) release(connection) else connection.close()
+            replyStorageError(message, cause)
+        }
+    }
+
+    private fun release(connection: SQLConnection) {
+        connection.setAutoCommit(true) { connection.close() }
+    }
+
+    private fun replyStorageError(message: Message<JsonObject>, cause: Throwable) {
+        PcrfJsonTools.replyRxFail(PcrfErrorCode.mysqlStorageError, message, cause, logger, "macs", cause.message)
+    }
+
+    /**
+     * A checked entry: key is [mac, domain], values are the other columns macPost sets.
+     */
+    private class MacRow(val key: JsonArray, val values: JsonArray)
 
     companion object {
         @Language("SQL")
